The published height of the notification center does not always match what is on screen. After disconnectSnackbar it keeps the last value, so a layout that makes room for the snackbar keeps that gap although no snackbar is connected. It can also drop below zero when the snackbar is slid further than its own height. Connecting a second snackbar leaves the first one still reporting changes. The height should always describe the currently connected snackbar, be correct as soon as one is connected, never be negative, and be 0 when none is connected.

The height flow is a promise about the screen: it says how much of the connected snackbar is visible. Today that promise is kept only while events arrive. onHeightChanged runs when the dimensions LiveData delivers a value or when onTranslationChangedCallback fires, and nothing else triggers it. Connecting and disconnecting also change the answer, yet neither connectSnackbar nor disconnectSnackbar publishes anything itself.

The disconnect case is the clearest fault. With a visible snackbar of measuredHeight 120 and translationY 0, onHeightChanged emits 120. disconnectSnackbar then removes the observer, clears the callback and sets snackbar to null, but the flow stays at 120. The fallback to 0f for a null snackbar exists in onHeightChanged, but disconnectSnackbar has just tried to switch off everything that would call it. I want disconnectSnackbar to write 0f itself, so that the same sequence ends at 0.

The removal itself is also doubtful. connectSnackbar calls getDimensionsLiveData() to add the observer, and disconnectSnackbar calls it again to remove it. That works only if both calls return the same instance. The name reads like a function that may well build a new LiveData on each call, and its behaviour still has to be checked. If it does build a new one, removeObserver acts on an object that never had the observer, and the first one stays observed. Keeping the instance that was observed makes the question irrelevant.

Replacing a snackbar has a related gap. connectSnackbar overwrites the snackbar field without touching the previous view, so the old view keeps its observer and its callback. A later disconnectSnackbar reaches only the newer view. The old one can therefore go on calling into this object, and the references it holds keep this object alive for as long as the view lives.

All of these come from one cause: the view, its LiveData, the observer and the callback belong together, but the class remembers only the view. I therefore group them in a private inner class, SnackbarConnection, with attach and detach, and hold a nullable connection instead of a nullable snackbar. A smaller alternative is a second nullable field for the LiveData next to snackbar. That would fix the removal, but it leaves two fields that must always change together, and connectSnackbar would need to repeat the cleanup from disconnectSnackbar. With a connection object, both functions call detach.

The order inside connectSnackbar matters. The previous connection is detached first, then the new one is stored, then attach runs. Storing before attaching means that a collector which reacts to the height at once and calls showNotification already reaches the new snackbar. I do not write 0f between the two connections, because that would publish a gap in the middle of a replacement. The new connection supplies the next value directly.

Once disconnecting resets the height, attach has to publish as well. Suppose the same visible snackbar, 120 high, is disconnected and connected again with no size change in between. Under the present code the flow shows 120 only because the old value was never cleared. With a reset alone it might stay at 0 until the next layout or animation, depending on whether the LiveData already holds a value. Calling publishHeight at the end of attach gives 120 immediately and does not depend on that.

The subtraction needs a lower bound. A visible snackbar with measuredHeight 120 and translationY 136, slid a little past its own height, gives -16 today, which is no meaningful visible height. The new calculation gives 0 for it. The bound also covers publishing on attach, because a view that has not been measured yet has a measuredHeight of 0 and may already carry a positive translationY. Ordinary values are untouched: 120 with translationY 40 is 80 before and after, and a hidden snackbar is still 0.

I also drop the coroutines around height publishing. Assigning value on a MutableStateFlow needs no suspension, and it is safe from any thread. There is a practical reason too: lifecycleScope is cancelled when the activity is destroyed, so a reset launched there during teardown would be lost, whereas a direct assignment still takes effect. showNotification and hideNotification keep their launch on Dispatchers.Main.immediate, because they touch the view and may be called from elsewhere.

The outside surface stays as it is. The generated factory constructs NotificationCenter with the activity alone, and the activity module hands it out as INotificationCenter, so the constructor and the type of height do not change. What callers can notice is the drop to 0 on disconnect, the value published on connect, and the absence of negative heights. Requests made while nothing is connected are still ignored, since connection is null then. The header comment names onHeightChanged, so it has to follow the new name and state the zero rule.

Tests should pin down the transitions more than the arithmetic. Connecting a visible 120 high snackbar should give 120 without any further event, and disconnecting should give 0. After connecting a second snackbar, the first should have a null onTranslationChangedCallback, and a size change on it should leave the height alone. A translationY of 136 on a height of 120 should give 0, and 40 should still give 80. One more case should disconnect after the activity is destroyed and expect 0.

@@ -2,7 +2,8 @@
  * Passes show and hide requests to a connected snackbar on the main thread, using the activity's
  * lifecycle scope, and publishes the snackbar's visible height as a StateFlow. Requests do nothing
  * until connectSnackbar attaches a view, and again after disconnectSnackbar. Size changes and
- * translation changes both lead to onHeightChanged.
+ * translation changes both lead to publishHeight, and the height is 0 while no snackbar is
+ * connected.
  */
 package cz.obrirel.mapy.notificationcenter
 
@@ -32,20 +33,21 @@
     : INotificationCenter {
 
     // Null while no snackbar is connected, and the show and hide calls are then ignored.
-    private var snackbar: NotificationSnackBarView? = null
+    private var connection: SnackbarConnection? = null
 
+    // Describes the currently connected snackbar only, and is 0 while none is connected.
     override val height = MutableStateFlow(0f)
 
 
     override fun showNotification(notification: NotificationSnackBarView.Notification) {
         activity.lifecycleScope.launch(Dispatchers.Main.immediate) {
-            snackbar?.showNotification(notification)
+            connection?.snackbar?.showNotification(notification)
         }
     }
 
     override fun hideNotification(tag: String) {
         activity.lifecycleScope.launch(Dispatchers.Main.immediate) {
-            snackbar?.let {
+            connection?.snackbar?.let {
                 // Dismisses only when the current notification has this tag, so hiding one tag
                 // leaves a different notification showing.
                 if (it.notificationTag == tag)
@@ -56,43 +58,53 @@
 
     @UiThread
     fun connectSnackbar(snackbar: NotificationSnackBarView) {
-        this.snackbar = snackbar
-        // observeForever is not tied to a lifecycle, so disconnectSnackbar must remove this
-        // observer.
-        snackbar.getDimensionsLiveData().observeForever(heightObserver)
-        snackbar.onTranslationChangedCallback = {
-            // Take height of notification center when is animation
-            // in progress (including translation)
-            onHeightChanged()
-        }
+        // A replaced snackbar must not report its height any more.
+        connection?.detach()
+        connection = SnackbarConnection(snackbar)
+        connection?.attach()
     }
 
     @UiThread
     fun disconnectSnackbar() {
-        snackbar?.let {
-            it.getDimensionsLiveData().removeObserver(heightObserver)
-            it.onTranslationChangedCallback = null
-        }
-        snackbar = null
+        connection?.detach()
+        connection = null
+        // A detached snackbar reports nothing more, so the height is reset here.
+        height.value = 0f
     }
 
 
-    private val heightObserver: Observer<Dimensions> = Observer {
-        activity.lifecycleScope.launch {
-            onHeightChanged()
+    // Publishes the height of one snackbar from attach until detach.
+    private inner class SnackbarConnection(val snackbar: NotificationSnackBarView) {
+
+        // Kept so that detach removes the observer from the instance it was added to.
+        private val dimensions = snackbar.getDimensionsLiveData()
+
+        private val dimensionsObserver = Observer<Dimensions> { publishHeight() }
+
+        fun attach() {
+            // observeForever is not tied to a lifecycle, so detach must remove this observer.
+            dimensions.observeForever(dimensionsObserver)
+            snackbar.onTranslationChangedCallback = {
+                // Take height of notification center when is animation
+                // in progress (including translation)
+                publishHeight()
+            }
+            // The snackbar may already be showing, with no further change to report.
+            publishHeight()
         }
-    }
 
-    private fun onHeightChanged() {
-        val height = snackbar?.run {
+        fun detach() {
+            dimensions.removeObserver(dimensionsObserver)
+            snackbar.onTranslationChangedCallback = null
+        }
+
+        private fun publishHeight() {
             // Subtracts the slide offset, so a measured height of 120 with translationY 40 gives
-            // 80, and a hidden snackbar gives 0.
-            if (isVisible) measuredHeight - translationY
-            else 0f
-        } ?: 0f
-
-        activity.lifecycleScope.launch {
-            this@NotificationCenter.height.emit(height)
+            // 80. A hidden snackbar, or one slid past its own height, gives 0.
+            height.value =
+                    if (snackbar.isVisible)
+                        (snackbar.measuredHeight - snackbar.translationY).coerceAtLeast(0f)
+                    else 0f
         }
     }
 
